The port selector in the title row drifts out of sync with itself. Selecting a port through setCheck checks the button but leaves the label colours showing the old port. A click made while no listener is registered checks the second button, whichever one was tapped. Once the port count drops to zero or one, the row stays hidden even after the count goes back to two or more.

The checked button, the black/white label colours and the stored selection should always agree, however the port is chosen. The row should reappear whenever two or more ports are present.

The view has two buttons inside a RadioGroup. There are three ways to select one of them: a click, setPage, and setCheck. The data-binding adapter calls setCheck directly with the port number, and it also calls setVisibleNum with the port count.

Today the label colours are changed only inside setPage. setCheck just checks a button and reads the id back into checkedRadioButtonId. So when the binding layer calls setCheck(2) while port 1 is showing, radioButton2 becomes checked, but the first label stays black and the second stays white. The highlight then points at the wrong port. Nothing ties the colours to the check state except the one path that goes through setPage.

The click path has its own flaw. onClick assigns num only inside `if (mOnPortRbClickListener != null)`, and then it calls setPage(num) regardless. With no listener, num keeps its old value, which is 0 at first. For a tap on the first button, the trace is short. setPage(0) matches neither colour branch, and setCheck(0) checks radioButton2 because any value other than 1 selects the second button. So the tap lands on the opposite button. The port the user tapped is known from the clicked view alone, so it should not depend on whether someone is listening.

setVisibleNum only ever hides the group. The 0 and 1 branches set it to GONE, but neither the 2 branch nor the three-or-more branch sets it back to VISIBLE. A device that first reports one port and later two therefore keeps the row hidden forever. The comment on the three-or-more branch claims the group "stays visible", which is true only if nothing hid it earlier.

Finally, checkedRadioButtonId starts at 0, as its own comment says. The first click calls portRg.check(0), which clears the group rather than restoring the button the layout had checked. This is mostly harmless, because setPage checks the new button right after. It still means the stored id is fiction until the first selection.

I want one place that owns the selection. Since setCheck is what the binding adapter already calls, the natural owner is setCheck itself. It normalises the value to a port (1 for 1, otherwise 2, matching today's rule), recolours the labels for that port, checks the button, and reads back both checkedRadioButtonId and num. setPage then becomes a thin call to setCheck. That keeps setPage's public signature while removing the duplicated colour logic. The colour code moves into a private helper that handles only ports 1 and 2 and leaves colours untouched for anything else. This keeps init safe when the layout checks nothing.

One alternative is to leave setCheck alone and make the binding adapter call setPage instead. That would fix one caller but leave the public method still capable of desynchronising the view. Another alternative is a RadioGroup OnCheckedChangeListener that recolours on every check change. But onClick deliberately re-checks the previous id before notifying the listener, so the colours would flicker back and forth and the listener would see intermediate states. Doing the recolouring in setCheck avoids that.

One consequence needs to be stated plainly. Since setPage now goes through the recolouring setCheck, setPage(0) (or any value other than 1 or 2) colours the second label black and the first white. Before, it left the colours as they were while still checking the second button. The new behaviour matches the checked button, and agreement between the two is the whole point of the task.

In onClick I compute the port from the clicked view before doing anything else, and this no longer depends on the listener. The existing comment about re-checking the stored id still describes the next line correctly, so it stays. The listener receives the clicked port, and setPage(port) then applies it. One visible difference for a listener is timing: num is now updated by setCheck after the callback rather than before it. num is private and only read internally, so nothing outside can notice. A listener that synchronously pushes the same value back through binding into setCheck simply applies the same selection twice, which is idempotent.

In init I seed checkedRadioButtonId from portRg.getCheckedRadioButtonId(), which is -1 if the layout checks nothing. I derive num from it through a small mapping helper that returns 1, 2 or 0, and apply the colours for that port. The first click's restore step then puts back the real previous button instead of clearing the group. It uses if comparisons against R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. The comments on num and checkedRadioButtonId both become false and have to be rewritten to describe the new invariants.

For setVisibleNum, the 2 branch and the three-or-more branch each set the group VISIBLE before doing their existing work. The background change for two ports, the d200s exception for the labels, and the labelling as channels A and B all stay exactly as they are. So does the hiding for 0 and 1. I considered resetting the selection to port 1 when the group is hidden. But the binding adapter probably drives setCheck separately, and a silent reset could fight with it, so visibility is the only behavioural change there. The header comment at the top of the file also needs updating to describe the shared selection path and the re-showing.

Some concrete cases help. Suppose setCheck(2) is called while port 1 is selected. The present code checks radioButton2 with the first label still black. The new code checks radioButton2, makes the second label black and the first white, and sets num to 2. For setVisibleNum(1) followed by setVisibleNum(2), the present code leaves portRg GONE, while the new code makes it VISIBLE and applies the right-edge background to the second button.

A test should pin down several things. It should check that after setCheck(1) and setCheck(2) the checked id and both text colours agree. It should check that a click on firstPortRb with no listener ends with radioButton1 checked. It should check that a click with a listener reports 1 or 2 matching the clicked view. It should check that setVisibleNum(0) then setVisibleNum(2) leaves the group visible. And it should check that setPage(0) ends with radioButton2 checked and the second label black.

@@ -1,9 +1,12 @@
 /*
  * Provides a two-button port selector shown as a title row. A click restores the stored checked
- * id, reports port 1 or 2 to the listener, then setPage recolours the labels and checks the chosen
- * button, which also refreshes the stored id. setVisibleNum adapts the row to the port count: it
- * hides the group for zero or one port and labels the buttons as channels A and B otherwise. The
- * num field holds the last reported port.
+ * id, reports the clicked port (1 or 2) to the listener when one is registered, then selects that
+ * port. Every selection path, whether a click, setPage or setCheck, recolours the labels, checks
+ * the chosen button and refreshes the stored id and the num field together, so the chosen port's
+ * label is always black and the other white. setVisibleNum adapts the row to the port count: it
+ * hides the group for zero or one port, shows it again for two or more and labels the buttons as
+ * channels A and B, except for two ports on the d200s device type. The num field holds the
+ * selected port.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -28,11 +31,16 @@
 
     private ViewHolder mViewHolder;
 
+    /**
+     * The selected port, 1 or 2. It follows every selection, whether it comes from a click,
+     * setCheck or setPage, and is 0 only while no button is checked.
+     */
     private int num;
 
     private OnPortRbClickListener mOnPortRbClickListener;
     /**
-     * Set only in setCheck, so before the first setPage or setCheck it holds 0.
+     * The id of the checked button, read back from the group after each selection. It starts as
+     * whatever the layout checks, or -1 when the layout checks nothing.
      */
     private int checkedRadioButtonId;
 
@@ -56,6 +64,9 @@
         titleView = layoutInflater.inflate(R.layout.mix_main_view_radio_group, null);
         addView(titleView, mainParams);
         mViewHolder = new ViewHolder(this);
+        checkedRadioButtonId = mViewHolder.portRg.getCheckedRadioButtonId();
+        num = portOf(checkedRadioButtonId);
+        applyColors(num);
         initEvents();
     }
 
@@ -69,33 +80,34 @@
         // The RadioButton has already checked itself by the time onClick runs. Re-checking the
         // stored id puts the previous button back while the listener runs, and setPage below then
         // checks the new one.
+        int port = v == mViewHolder.firstPortRb ? 1 : 2;
         mViewHolder.portRg.check(checkedRadioButtonId);
-        // num is updated only when a listener is registered. Without one it keeps its old value, 0
-        // at first, and setPage(0) changes no colours and checks the second button through
-        // setCheck.
+        // The clicked port is selected whether or not a listener is registered; the listener, if
+        // any, hears about it before the selection is applied.
         if (mOnPortRbClickListener != null) {
-            num = v == mViewHolder.firstPortRb ? 1 : 2;
+            mOnPortRbClickListener.OnPortRbClick(port);
         }
-        if (mOnPortRbClickListener != null) {
-            mOnPortRbClickListener.OnPortRbClick(num);
-        }
-        setPage(num);
+        setPage(port);
     }
 
     public void setCheck(int variable){
-        // Any value other than 1 selects the second button; the stored id is then read back from
-        // the group.
-        mViewHolder.portRg.check(variable==1?R.id.radioButton1:R.id.radioButton2);
-        checkedRadioButtonId=mViewHolder.portRg.getCheckedRadioButtonId();
+        // Any value other than 1 selects the second button. The labels are recoloured to match,
+        // and the stored id and num are then read back from the group.
+        int port = variable == 1 ? 1 : 2;
+        applyColors(port);
+        mViewHolder.portRg.check(port == 1 ? R.id.radioButton1 : R.id.radioButton2);
+        checkedRadioButtonId = mViewHolder.portRg.getCheckedRadioButtonId();
+        num = portOf(checkedRadioButtonId);
     }
 
     @SuppressLint("StringFormatMatches")
     public void setVisibleNum(Context context, int num) {
 
-        // For two ports, the second button gets the right-edge background. On the d200s device
-        // type the labels stay as set in the layout; otherwise they are formatted from ch_ as
-        // channels A and B.
+        // For two ports, the group is shown again and the second button gets the right-edge
+        // background. On the d200s device type the labels stay as set in the layout; otherwise
+        // they are formatted from ch_ as channels A and B.
         if (num == 2) {
+            mViewHolder.portRg.setVisibility(View.VISIBLE);
             mViewHolder.secondPortRb.setBackgroundResource(R.drawable.custom_radio_button_shape_right);
             if (((Repository) Utils.getRepository()).getMachine().getDeviceType() == DeviceType.d200s) {
             } else {
@@ -108,24 +120,45 @@
         } else if (num == 1) {
             mViewHolder.portRg.setVisibility(View.GONE);
         } else {
-            // Three or more ports only relabel the buttons; the group stays visible and keeps its
-            // backgrounds.
+            // Three or more ports show the group again and relabel the buttons; the backgrounds
+            // stay as they are.
+            mViewHolder.portRg.setVisibility(View.VISIBLE);
             mViewHolder.firstPortRb.setText(String.format(context.getString(R.string.ch_), "A"));
             mViewHolder.secondPortRb.setText(String.format(context.getString(R.string.ch_), "B"));
         }
     }
 
     public void setPage(int num) {
-        if (num == 1) {
-            // The chosen port's label is black and the other white; any other num leaves the
-            // colours unchanged.
+        // setCheck recolours the labels as well: the chosen port's label is black and the other
+        // white, and any num other than 1 chooses the second port.
+        setCheck(num);
+    }
+
+    /**
+     * Colours the chosen port's label black and the other white. Any port other than 1 or 2
+     * leaves the colours unchanged.
+     */
+    private void applyColors(int port) {
+        if (port == 1) {
             mViewHolder.firstPortRb.setTextColor(getResources().getColor(com.lorririx.module_base.R.color.colorBlack));
             mViewHolder.secondPortRb.setTextColor(getResources().getColor(com.lorririx.module_base.R.color.white));
-        } else if (num == 2) {
+        } else if (port == 2) {
             mViewHolder.firstPortRb.setTextColor(getResources().getColor(com.lorririx.module_base.R.color.white));
             mViewHolder.secondPortRb.setTextColor(getResources().getColor(com.lorririx.module_base.R.color.colorBlack));
         }
-        setCheck(num);
+    }
+
+    /**
+     * Maps a button id to its port: 1 for the first button, 2 for the second and 0 for anything
+     * else, such as -1 when no button is checked.
+     */
+    private int portOf(int radioButtonId) {
+        if (radioButtonId == R.id.radioButton1) {
+            return 1;
+        } else if (radioButtonId == R.id.radioButton2) {
+            return 2;
+        }
+        return 0;
     }
 
 
